The station list's fast-scroll index shows the wrong letter. Whatever row the user is on, the adapter says it belongs to section 1. That is only right by chance, and it is wrong whenever the list is ordered by distance rather than by name. If all stations share one initial, section 1 does not even exist. The index should report, for every row, the section whose letter matches that station's name, kept in step with the current station list. When sections are turned off, it should fall back to the first section.

The adapter implements SectionIndexer for the list's fast scroller. The constructor and setStationsValues both build the sections the same way. They walk mStationsArrayList, take the upper-cased first letter of each name, record the first row where each letter appears in mSectionsMap, then sort the letters into mSections. getPositionForSection uses that data properly. getSectionForPosition ignores it and returns the constant 1. The scroller asks that method which section the visible row belongs to, so the letter it shows as the user scrolls is decided by nothing.

Two things make this more than cosmetic. First, the caller also feeds the adapter station lists sorted by distance. In that case letters are interleaved, and no single section number could ever be right. Second, mSections holds exactly as many entries as there are distinct initials. When every station starts with the same letter, mSections has length 1, and section 1 points past the end of the array. The platform's fast scroller probably indexes the sections array with that value, so this is a likely crash path as well as a wrong label.

Take the names "Bilbao", "Avilés", "Burgos" in that distance order. The map becomes B→0, A→1, and mSections is sorted to A, B. Today every row reports section 1, so the middle row, "Avilés", is labelled B. With a list of just "Bilbao" and "Burgos", mSections is only B, and 1 is out of range. After the change, the first list gives 1, 0, 1 for its three rows, and the second gives 0 and 0.

The fix I want is a per-row table, built at the same moment the sections are built. Each entry holds the index in mSections of that row's initial. getSectionForPosition then only reads from the table. I considered computing the answer on demand: take the row's first letter and search mSections every time the method is called. But the scroller calls it constantly while dragging, and the table costs one int per row, so precomputing is the better trade. Because mSections is sorted with the natural String order, a binary search over it is valid. The letter is derived with the same substring(0, 1) and toUpperCase() calls the section build already uses, so every lookup finds its letter. The fallback to 0 on a failed search is defensive only.

I will not merge the two duplicated section-building loops into one method here. Merging would be a reasonable cleanup, but it is a separate concern and would roughly double the size of the change. Instead, each of the two `if (enabledSections)` blocks gets one call that fills the new table right after mSections is assigned. This keeps the table in step with every path that rebuilds the sections, and it needs an import of java.util.Arrays.

For edge cases, the lookup checks enabledSections, a null table, and position bounds, and returns 0 otherwise. The caller turns sections off at some point via setEnabledSections(false). It can also call setStationsValues while sections are off, and in that case neither mSections nor the table is rebuilt. Whether a later switch back on leaves stale data is a pre-existing trait of how mSections is handled, and I do not change it. The bounds check guarantees that a lookup can never read past the end of a stale table. Returning 0 instead of 1 when sections are disabled is a visible difference. Since getSections returns null in that state, any index is meaningless, and 0 is the only one that would be valid for a non-empty array.

Nothing else changes for callers. getPositionForSection, getSections, the construction signature, and the setters keep their behaviour. An empty station name would still throw from substring, exactly as the existing loops already do, so the new helper introduces no new failure.

A test should pin down that "Bilbao", "Avilés", "Burgos" yields sections 1, 0, 1. It should check that a single-initial list yields 0 for every row. It should also check that after setStationsValues with a new list, the answers follow the new list. Finally, with sections disabled, it should check that the method returns 0, and that an out-of-range position returns 0 instead of throwing.

@@ -19,6 +19,7 @@
 import com.melladex.elcanomovil.models.Station;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
@@ -50,6 +51,10 @@
      * Section letters array.
      */
     private String[] mSections;
+    /**
+     * Section index in {@link #mSections} for every row of {@link #mStationsArrayList}.
+     */
+    private int[] mPositionSections;
     /**
      * TreeMap with station names and distances.
      */
@@ -149,6 +154,7 @@
             mSections = new String[list.size()];
             Collections.sort(list);
             mSections = list.toArray(mSections);
+            mPositionSections = computePositionSections();
         }
     }
 
@@ -164,7 +170,11 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        return 1;
+        if (enabledSections && mPositionSections != null
+                && position >= 0 && position < mPositionSections.length) {
+            return mPositionSections[position];
+        }
+        return 0;
     }
 
     @Override
@@ -209,7 +219,25 @@
             mSections = new String[list.size()];
             Collections.sort(list);
             mSections = list.toArray(mSections);
-        }
+            mPositionSections = computePositionSections();
+        }
+    }
+
+    /**
+     * Computes, for every row of {@link #mStationsArrayList}, the index of its section
+     * in {@link #mSections}.
+     *
+     * @return array with the section index of each row
+     */
+    private int[] computePositionSections() {
+        int[] positionSections = new int[mStationsArrayList.size()];
+        for (int i = 0; i < mStationsArrayList.size(); i++) {
+            String l = mStationsArrayList.get(i).substring(0, 1);
+            l = l.toUpperCase();
+            int section = Arrays.binarySearch(mSections, l);
+            positionSections[i] = section >= 0 ? section : 0;
+        }
+        return positionSections;
     }
 
     /**
